The home banner appears and disappears abruptly. When the check decides it should be shown, it is suddenly there, and a tap on dismiss removes it in a single frame, which looks like a glitch on the home screen. We want the banner to fade in briefly when `show` makes it appear, and to fade out when the user dismisses it. A reload after a configuration change must not replay the entrance. The dismissal must still be recorded and tracked at the tap, once only, and taps on a banner that is already fading away must do nothing. Existing callers must keep working unchanged.

At present, `show` and `reloadViewOnConfigurationChange` do the same thing. Each launches a coroutine on `job`, asks `shouldDisplayBannerUseCase`, assigns the answer to `view.isVisible` and calls `setContent` if the answer is true. `dismissBanner` sets `view.isGone = true` and then records and tracks the dismissal. Every change of visibility is therefore a single assignment, and nothing softens it in either direction.

The two entry points already carry the distinction I need, even though their bodies are identical. `show` is the call that presents the banner, while `reloadViewOnConfigurationChange` restores it after something like a rotation. `NewHomeFragment` calls both, and it constructs the view with just a `ComposeView` and the activity. I can keep the constructor and both public signatures as they are and give the two methods different entrance behaviour through one shared private function, `updateBanner`, with an `animateAppearance` argument.

I considered animating inside the composable passed to the view, for example with an animated visibility wrapper. That would split the state: the composable would know about the fade, while `view.isVisible` and `view.isGone` would still decide whether the `ComposeView` takes up space. The container already owns visibility here, so fading its `alpha` with the platform's `ViewPropertyAnimator` keeps everything in one place. It also needs no new import, because `view.animate()` is an ordinary `View` method.

The fade-in should run only when the banner was not there before, so I need to know whether it was. Reading `view.isVisible` before the assignment is tempting but unreliable: the view may start out visible and empty, depending on its layout, and the very first appearance would then get no fade. A private flag, `isBannerShown`, starts as false and follows what this class has actually done, so it gives the right answer on the first check as well.

Take a first `show` whose check returns true. Today `view.isVisible` becomes true and the content is set, with the opacity never touched. With the new code, `isBannerShown` is false, so `appears` is true, `alpha` is set to 0f before the view becomes visible, the content is set, and the animator takes `alpha` to 1f over 200 milliseconds. Setting the opacity before the visibility matters, because it rules out a frame at full strength before the fade starts. If `reloadViewOnConfigurationChange` makes the same check, `appears` is false, `alpha` is 1f and the banner is simply there.

Dismissal is the harder half, because the view now outlives the tap. Today `isGone` takes effect at once, so there is nothing left to tap. During a fade the composable is still laid out and still receives touches. Two taps on dismiss 100 milliseconds apart would call `dismissBannerUseCase` and `trackHomeBannerDismissEvent` twice if I only replaced the assignment with an animation. Clearing `isBannerShown` on the first tap and returning early when it is false keeps this to one record and one event.

The same guard belongs in `onLearnMoreClick`. Once the user has dismissed the banner, a stray second touch during those 200 milliseconds should not open a web page or log a learn-more event. The flag already means that the banner is up and has not been dismissed, so both callbacks can read it and I do not need a second variable for the fading state. The flag is touched only from click callbacks and from the coroutine on `mainDispatcher`, which is probably the main thread as its name says, so I see no need for synchronisation.

I keep the order inside `dismissBanner`: the view reacts first, then the dismissal is recorded and tracked. Moving the recording into the animation's end action would be wrong, because a cancelled animation never runs that action and the dismissal could be lost. Only the final `view.isGone = true` waits for the fade to finish, which means the banner keeps its space on the screen until then.

A check can also finish while a fade is running. Suppose a reload arrives 80 milliseconds into a fade-out and the check returns false. `updateBanner` cancels the animator, sets `alpha` back to 1f and assigns false to `view.isVisible`, so the banner is gone immediately and its end action does not run. Cancelling is just as necessary when the check returns true: otherwise the old end action would hide a banner that has just been shown again. Because `alpha` is assigned on every check, a finished fade-out cannot leave the next appearance transparent either.

One consequence I accept is that a second positive check during a fade-in takes the banner straight to full opacity. By then `isBannerShown` is true, so `appears` is false and the view settles at 1f. Letting the fade continue would need another branch for a very short window, and a settled state after every check is easier to reason about.

The comments need some care. The header says the callbacks hide and dismiss the banner and treats both entry points alike, so it has to mention the fade and the ignored taps. The note in `dismissBanner` about hiding the view at once becomes false and must describe the new order instead. The remark that a false result hides a previously shown banner still holds, so it moves into the shared function. The duration goes into a private constant in a companion object, since both fades use it.

Tests should pin down that a positive `show` on a fresh instance starts at `alpha` 0f and ends at 1f, and that a positive reload is at 1f immediately. They should also check that two quick dismiss taps give one call to `dismissBannerUseCase` and one dismiss event, that a learn-more tap after dismissal does nothing, and that the view is gone once the fade ends. The last case worth covering is a positive check during a fade-out, after which the banner must stay visible.

@@ -2,9 +2,11 @@
  * Shows a dismissible home-screen banner in a ComposeView whenever a use case says it should
  * appear. Construction injects dependencies and attaches the activity's lifecycle, view model
  * store and saved state owners to the window's decor view before any content is set. show and
- * reloadViewOnConfigurationChange both run the same check on a lazily built scope. A positive
- * check records the banner as shown and sets Compose content whose two callbacks either open a web
- * page or hide and dismiss the banner, each logging an analytics event.
+ * reloadViewOnConfigurationChange both run the same check on a lazily built scope, but only show
+ * fades a newly appearing banner in. A positive check records the banner as shown and sets Compose
+ * content whose two callbacks either open a web page or dismiss the banner, each logging an
+ * analytics event. A dismissed banner fades out before its view is hidden, and taps made during
+ * that fade are ignored.
  */
 package com.mirivio.android.screens.home.banner.ui
 
@@ -38,6 +40,12 @@
      */
     private val job by lazy { CoroutineScope(mainDispatcher) }
 
+    /**
+     * True from a positive check until the banner is dismissed or a later check hides it. It turns
+     * false as soon as a dismissal starts, while the view itself is still fading out.
+     */
+    private var isBannerShown = false
+
     init {
         // Must run before anything reads the lateinit fields declared below.
         Application.getAppComponent().inject(this)
@@ -66,23 +74,31 @@
     lateinit var mainDispatcher: CoroutineContext
 
     fun show() {
+        updateBanner(animateAppearance = true)
+    }
+
+    fun reloadViewOnConfigurationChange() {
+        // The user has already seen the banner arrive, so the entrance is not replayed.
+        updateBanner(animateAppearance = false)
+    }
+
+    private fun updateBanner(animateAppearance: Boolean) {
         job.launch {
             val shouldDisplay = shouldDisplayBannerUseCase()
+            val appears = animateAppearance && shouldDisplay && !isBannerShown
+            // A fade-out left running would hide the view again after this check.
+            view.animate().cancel()
+            // Set before the view becomes visible, so no frame is drawn at full opacity first.
+            view.alpha = if (appears) 0f else 1f
+            isBannerShown = shouldDisplay
             // A false result hides the view, so a previously shown banner disappears on a later
             // check.
             view.isVisible = shouldDisplay
             if (shouldDisplay) {
                 setContent()
             }
-        }
-    }
-
-    fun reloadViewOnConfigurationChange() {
-        job.launch {
-            val shouldDisplay = shouldDisplayBannerUseCase()
-            view.isVisible = shouldDisplay
-            if (shouldDisplay) {
-                setContent()
+            if (appears) {
+                fadeIn()
             }
         }
     }
@@ -99,15 +115,36 @@
     }
 
     private fun onLearnMoreClick() {
+        // The banner can still be tapped while it fades out.
+        if (!isBannerShown) return
         navigation.goToWebPage(activity, shopifyURL.eReadersCollection)
         ga4Analytics.trackHomeBannerLearnMoreEvent()
     }
 
     private fun dismissBanner() {
-        // Hides the view at once, before the dismissal is recorded and tracked.
-        view.isGone = true
+        // A second tap during the fade-out must not record or track another dismissal.
+        if (!isBannerShown) return
+        isBannerShown = false
+        // Only starts the fade; the dismissal is recorded and tracked without waiting for its end.
+        fadeOut()
         dismissBannerUseCase()
         ga4Analytics.trackHomeBannerDismissEvent()
+    }
+
+    private fun fadeIn() {
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOut() {
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            // Not run when the animation is cancelled, so a newer check keeps its own result.
+            .withEndAction { view.isGone = true }
+            .start()
     }
 
     // Compose looks up the lifecycle, view model store and saved state owners on the window's decor view.
@@ -124,4 +161,8 @@
             decorView.setViewTreeSavedStateRegistryOwner(activity as? SavedStateRegistryOwner)
         }
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
